The start-up tests of the image search screen each check one moment only. The first-run test proves that words are seeded and the folder is made on the very first opening. Nothing checks that later openings keep the seeded words, the folder and the three-column grid intact. The title test also takes one path through the stored starting search. It never shows the title following several changes of that value, or a searched word winning over a blank stored value. Please cover these cases so that regressions in the repeated start-up path are caught.

The class has two tests. The first opens the activity once with a plain intent. It checks that the title is "Bienvenido", that the GridImagenes grid has 3 columns, and that PrefManager holds the set animales, ciudad, nubes and campo under SUGGEST_WORDS_SET. It also checks that Startup.getImagesDirectory() is a directory. The second stores "perro" as STARTING_SEARCH and expects that as the title, then expects "nubes" when the SEARCHED extra is given. Last, it stores two spaces and expects the welcome text again.

The gap is everything after the first opening. The activity does its first-run work when it is created. Each later creation goes through the same start-up code, which must decide that the first run is already done. If that decision ever goes wrong, the seeded words could be reset or duplicated, or the folder could be recreated badly, and no test would notice. The grid column count is also checked only once, so a layout that applies only on the first run would go unseen. On the title side, the helper comment says each call reflects the preferences at that moment, but only one change of the stored value is ever checked. The case of a SEARCHED extra against a blank stored search is also missing. Precedence says the extra should win, and the existing assertions never reach that combination.

I want two new tests. One opens the activity once and then twice more. After each later opening it checks the grid, the exact seeded set and the folder. The other changes the stored search several times, opening a fresh activity each time, and mixes in the SEARCHED extra while the stored value is blank. I compare against the explicit four seeded words rather than a copy of whatever the first opening stored. A copy would also pass if the first run seeded the wrong words, and the explicit set already exists in the first test.

Repeating the four-word set, the "SEARCHED" key and the "Bienvenido" literal across four tests invites typos that silently weaken a check. So I pull them into private constants: SEEDED_WORDS, SEARCHED_EXTRA and WELCOME. The existing tests then use the same constants, and their assertions stay exactly as strict. The first test also builds its activity inline with the same Robolectric chain that titleOf uses. I factor that chain into a small open helper and have titleOf call it, so the repeat-run test can reach the activity for findViewById. A helper that returns only the title would not work there. Opening the activity is unchanged, with the same buildActivity, setup and get.

For the repeat-run test I call open(plain) once before the loop. If the class runs this test first, that opening performs the first run. The loop then runs twice, and each pass asserts 3 columns, equality with SEEDED_WORDS and isDirectory(). Two passes are enough to see a state that flips between openings, for example a seeding step that toggles. The test does not store anything itself, so it depends only on what start-up does.

The title test walks a short sequence. Storing "perro" gives "perro". Storing "gato" then gives "gato", which shows the second activity reads the new value and not something cached from the first. Storing "  " gives WELCOME. With the stored value still "  ", an intent carrying SEARCHED_EXTRA "nubes" gives "nubes". Storing "mar" afterwards gives "mar". That last step matters because opening with the extra might itself write the starting search. Storing "mar" explicitly keeps the expectation independent of that, and it still shows that blank handling does not stick once a real value returns.

Here is one concrete case. Today, storing "  " and opening with SEARCHED "nubes" is never asserted, so a change that let a blank stored value short-circuit to the welcome text would pass. With the new test that opening must give the title "nubes", and the welcome text would fail it. Likewise, if a second opening replaced the four seeded words with an empty set, today nothing would fail. The new loop would fail at its second equality check.

One edge case is that Robolectric resets shared preferences between tests, but static state in Startup may carry over. So I do not assert anything about whether a particular opening is the first one. I assert only the state that must hold after every opening. I use no empty stored value, only the two-space blank the existing test already relies on. Nothing outside the test class changes, no new imports are needed, and the stand-in server setup stays as it is.

The comments need care too. The first test's comment still holds because it still opens first and expects the welcome text. The title test's comment already names nubes, perro and Bienvenido as behaviour, and those words remain accurate. The header comment of the class describes two tests, so I will mention the repeat-opening and sequence checks there too.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how BuscarImagenesActivity starts. The first test checks the first run's
  * seeded words, images folder, three-column grid and welcome title. The second checks which title
- * wins among the SEARCHED extra, the stored starting search and the welcome text.
+ * wins among the SEARCHED extra, the stored starting search and the welcome text. Further tests
+ * check that later openings keep the seeds, folder and grid, and that the title follows each change
+ * of the stored starting search.
  */
 package com.beltavel.doimg;
 
@@ -33,6 +35,14 @@
 public class StartTest {
     private static ImageSearchServer server;
 
+    /** Words the first run stores as search suggestions. */
+    private static final HashSet<String> SEEDED_WORDS =
+            new HashSet<String>(Arrays.asList("animales", "ciudad", "nubes", "campo"));
+    /** Extra key that carries the word a caller has just searched. */
+    private static final String SEARCHED_EXTRA = "SEARCHED";
+    /** Title shown when there is neither a searched word nor a stored starting search. */
+    private static final String WELCOME = "Bienvenido";
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         server = TestHost.standIn(new File("stubs/images"));
@@ -48,7 +58,12 @@
      * moment.
      */
     private static String titleOf(Intent intent) {
-        return Robolectric.buildActivity(BuscarImagenesActivity.class, intent).setup().get().getTitle().toString();
+        return open(intent).getTitle().toString();
+    }
+
+    /** Builds, sets up and returns a fresh activity for the given intent. */
+    private static BuscarImagenesActivity open(Intent intent) {
+        return Robolectric.buildActivity(BuscarImagenesActivity.class, intent).setup().get();
     }
 
     @Test
@@ -58,11 +73,10 @@
 
         // No setup runs before this test, so opening the activity is what performs the first run.
         // The title is the welcome text because nothing has been searched yet.
-        BuscarImagenesActivity activity = Robolectric.buildActivity(BuscarImagenesActivity.class, plain).setup().get();
-        assertEquals("Bienvenido", activity.getTitle().toString());
+        BuscarImagenesActivity activity = open(plain);
+        assertEquals(WELCOME, activity.getTitle().toString());
         assertEquals(3, ((GridView) activity.findViewById(R.id.GridImagenes)).getNumColumns());
-        assertEquals(new HashSet<String>(Arrays.asList("animales", "ciudad", "nubes", "campo")),
-                PrefManager.getManager(app).getSet(PrefManager.SUGGEST_WORDS_SET));
+        assertEquals(SEEDED_WORDS, PrefManager.getManager(app).getSet(PrefManager.SUGGEST_WORDS_SET));
         assertTrue(Startup.getImagesDirectory().isDirectory());
     }
 
@@ -77,8 +91,45 @@
         // Bienvenido.
         pManager.store(PrefManager.STARTING_SEARCH, "perro");
         assertEquals("perro", titleOf(plain));
-        assertEquals("nubes", titleOf(new Intent(plain).putExtra("SEARCHED", "nubes")));
+        assertEquals("nubes", titleOf(new Intent(plain).putExtra(SEARCHED_EXTRA, "nubes")));
         pManager.store(PrefManager.STARTING_SEARCH, "  ");
-        assertEquals("Bienvenido", titleOf(plain));
+        assertEquals(WELCOME, titleOf(plain));
+    }
+
+    @Test
+    public void laterOpeningsKeepSeedsFolderAndGrid() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent plain = new Intent(app, BuscarImagenesActivity.class);
+        PrefManager pManager = PrefManager.getManager(app);
+
+        // The first opening performs the first run if nothing did before. Every later opening
+        // must leave the seeded words exactly as they are and still show the folder and grid.
+        open(plain);
+        for (int run = 0; run < 2; run++) {
+            BuscarImagenesActivity again = open(plain);
+            assertEquals(3, ((GridView) again.findViewById(R.id.GridImagenes)).getNumColumns());
+            assertEquals(SEEDED_WORDS, pManager.getSet(PrefManager.SUGGEST_WORDS_SET));
+            assertTrue(Startup.getImagesDirectory().isDirectory());
+        }
+    }
+
+    @Test
+    public void titleFollowsEachChangeOfStoredSearch() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent plain = new Intent(app, BuscarImagenesActivity.class);
+        PrefManager pManager = PrefManager.getManager(app);
+
+        // Each fresh activity reads the stored search as it is at that moment. A SEARCHED extra
+        // still wins while the stored value is blank, and a real value afterwards replaces the
+        // welcome text again.
+        pManager.store(PrefManager.STARTING_SEARCH, "perro");
+        assertEquals("perro", titleOf(plain));
+        pManager.store(PrefManager.STARTING_SEARCH, "gato");
+        assertEquals("gato", titleOf(plain));
+        pManager.store(PrefManager.STARTING_SEARCH, "  ");
+        assertEquals(WELCOME, titleOf(plain));
+        assertEquals("nubes", titleOf(new Intent(plain).putExtra(SEARCHED_EXTRA, "nubes")));
+        pManager.store(PrefManager.STARTING_SEARCH, "mar");
+        assertEquals("mar", titleOf(plain));
     }
 }
